Rotating the screen, or any other system recreation of the activity, while a property is being edited throws the user out of the edit screen. A brand-new property list built from the launching intent is put in its place. The user should return to the screen they were on, with the flow intact. A normal first launch must still open on the property list.

The activity's onCreate receives savedInstanceState and hands it to super.onCreate, but never looks at it again. After setting the layout and calling initFragmentManagerBehaviour, it unconditionally calls setFragment with a fresh PropertyListFragment made from receiveDeviceDTO(). That is right when the screen is launched and wrong when the system rebuilds it. On a rebuild the platform's fragment manager has already restored the saved fragments during super.onCreate, assuming BaseActivity passes the bundle up as usual, so the new list lands on top of a state that was already correct.

Two cases show the difference. With savedInstanceState null, the present lines put a property list in editPropertiesContentLayout, and the new lines do exactly the same. With a non-null bundle saved while an EditPropertyFragment was showing, the present lines still call setFragment, so the user loses the edit screen and gets a list built from the DeviceDTO in the intent. Any back stack entry for the edit step probably survives underneath as well, which would leave Back out of step with what is on screen. Under the new lines setFragment is skipped for that bundle and the restored edit fragment stays.

I make the initial setFragment depend on savedInstanceState being null, because that is precisely the platform's signal for a first creation. Declaring that the activity handles configuration changes itself would cover rotation, but not a process killed in the background and restored later, which takes the same path through onCreate. Saving the name of the current screen and reopening it by hand would duplicate work the fragment manager already does. The condition covers only the setFragment call: setContentView must run for every instance, since restored fragments need the container, and initFragmentManagerBehaviour probably sets things up on the new activity object, so it also stays unconditional.

The same condition helps when the list itself is showing. Today a recreation replaces the restored list with a new one; afterwards the restored instance is kept, along with whatever state it saves. Whether each fragment saves everything the user has typed or changed is its own concern and still has to be checked there. The launching side is untouched: DeviceInfoFragment puts the device under DEVICE_DTO_KEY, and that extra is still read on first launch. The comment at the top says the activity opens with a list fragment, which needs qualifying so that it speaks of a first launch and describes what happens on recreation.

A test should launch the activity with a DeviceDTO and check that a PropertyListFragment is in the container. It should then call goToEditProperty, recreate the activity, and check that an EditPropertyFragment is still there. Pressing Back after that should lead to the list, which pins down that the restored stack and the visible fragment agree. A further case worth having is a recreation on the list, which should leave a single list fragment in the container.

@@ -1,9 +1,10 @@
 /*
- * Hosts the property-editing flow for one device in a single container layout. It opens with a
- * list fragment built from the DeviceDTO in the launching intent. When the list calls
- * goToEditProperty, it swaps in an edit fragment. It hands the edited properties back to its
- * caller through finishWithResult. Back presses go first to the shown fragment when that fragment
- * opts in.
+ * Hosts the property-editing flow for one device in a single container layout. On a first launch
+ * it opens with a list fragment built from the DeviceDTO in the launching intent. When the system
+ * recreates the activity, it keeps the restored fragments, so the user stays on the same screen.
+ * When the list calls goToEditProperty, it swaps in an edit fragment. It hands the edited
+ * properties back to its caller through finishWithResult. Back presses go first to the shown
+ * fragment when that fragment opts in.
  */
 package com.orange.labs.liveobjectssensor.editproperties
 
@@ -34,13 +35,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On a recreation this also restores the fragments that were saved with the activity.
         super.onCreate(savedInstanceState)
 
+        // The layout and the fragment manager set-up belong to this instance, so both are needed
+        // on every creation, restored or not.
         setContentView(R.layout.activity_edit_properties)
 
         initFragmentManagerBehaviour(R.id.editPropertiesContentLayout)
 
-        setFragment(PropertyListFragment.newInstance(receiveDeviceDTO()), R.id.editPropertiesContentLayout)
+        // Only a first launch starts from the list. Setting it again on a recreation would replace
+        // the restored fragment and throw the user out of the property being edited.
+        if (savedInstanceState == null) {
+            setFragment(PropertyListFragment.newInstance(receiveDeviceDTO()), R.id.editPropertiesContentLayout)
+        }
     }
 
     override fun goToEditProperty(editPropertyDO: EditPropertyDO) {
